App hopping detection misjudges how long the user stayed in an app. When one app reports several foreground events in quick succession, each event is timed on its own, so a stay of several seconds can be thrown away as a flash, or a long stay can look short. Time spent in ignored flashes is also charged to the app before them, which can cut a chain that should hold. Dwell should reflect the whole stay in an app and only that stay, so that hops are neither missed nor invented. Existing callers must keep working unchanged.

The detector turns a sorted list of usage events into a list of visits, and then walks backwards from the newest one to find the most recent chain. Both steps depend on dwell, the time the user spent in an app. The minimum dwell decides whether something is a flash, and the maximum intermediate dwell decides whether a chain breaks. Both are computed from timestamps of neighbouring entries, and in neither case is the result quite the time spent in the app.

The first fault is in the normalizing loop. It computes dwellMs as the distance from one event to the next event of any kind, and it applies the flash check before the same-package check. If the next event belongs to the same app, the user has not left, yet the event is still judged as if they had. The comment above the loop mentions collapsing first and dropping second, but the code does it the other way round.

A concrete input shows the effect. Take minDwellMs of 1500, a threshold of 3, a window of 60 seconds and nowMs of 12000, with A at 0, B at 5000, 6000 and 7000, and C at 8000. Each B event is followed 1000 ms later by another event, so all three are skipped. Only A and C survive, distinctApps is 2 and triggered is false. The user was in B for 3000 ms, twice the minimum. Once the B events are treated as one stay from 5000 to 8000, B is kept, distinctApps is 3 and the rule fires.

The same fault can also err the other way. If B reports events less than the minimum apart for 70 seconds and its last one comes 2 seconds before C, only that last event survives the flash check. The walk then sees a gap of 2 seconds and happily links B to C, although the user sat in B for longer than a 60 second limit. A whole stay of 70 seconds or more ends the chain there, which is what the limit is for.

The second fault is in the backward walk. The gap is taken between the starts of two kept visits, so a flash dropped between them is counted as time in the earlier app. With minDwellMs of 1500, a limit of 60000 and a window of 120 seconds, take A at 0, X at 59500, B at 60500, C at 70000 and nowMs of 75000. X lasts 1000 ms and is dropped, the gap from A to B becomes 60500, and the chain is cut to B and C. A itself lasted 59500, which is inside the limit. Judged on its own time A stays, and the chain holds three apps.

Swapping the two checks in the loop is the tempting small fix, but it is not enough. Dwell would still be measured to the next raw event, so the first B event would still look 1000 ms long and be skipped, and the next one would meet the same fate. What is missing is the end of a stay. I want a small private Visit type with a package name, a start and an end, and dwell derived from those two. Both limits can then read the same value, and it becomes hard for them to drift apart again.

Building the visits deserves its own helper, because it has to finish before any flash is judged. It goes through the sorted events, ignores an event of the app that is already current, and otherwise closes the current visit at the new event's timestamp and starts another. The newest visit has no successor, so it ends at nowMs, which matches how the final event is timed today. The loop in evaluate then keeps its role of dropping flashes and joining neighbours.

Joining needs some care. When A is interrupted by a flash of B and then returns, the loop currently keeps only the first A, and the gap to the following app covers everything in between. I keep that outcome by extending the end of the kept A to the end of the returning one. If I merely skipped the second A, the recorded end would stay at the interruption and a long stay could pass as a short one, which would be a new version of the same mistake. The interruption therefore counts as part of A here, while a flash that leads on to a different app does not.

The newest visit must remain exempt from the flash check. The user may have entered that app a moment ago, and its length is simply not known yet. The exemption moves from the last event to the last visit, so the list is still empty only when no event lies at or before nowMs, and the early return for that case holds as it is. A visit of exactly the minimum length is still kept, and one of exactly the maximum still continues the chain, since both comparisons stay strict.

One visible consequence is that a visit now starts at its first event. With B at 5000 and 5800, C at 9000, nowMs of 12000 and the same 1500 minimum, the first B event is skipped today and chainSpanMs comes out as 6200. It becomes 7000, which is the real span. The earlier start is also what the window check compares, so a stay that began before the window is left out even if a later event of the same run falls inside it. That agrees with how the walk already treats a start before the window.

The parameters and the Result fields stay as they are, so MonitorService can go on calling evaluate, using NONE and printing describeChain without any adjustment. The comments do need attention, because the doc for evaluate speaks of a gap to the next visit and a comment in the walk says outright that a dropped flash adds its time to the gap.

Tests should pin the burst in the middle of a chain, the 70 second burst that must break it, the flash between two different apps close to the maximum, and the interrupted A whose joined length exceeds the maximum. I would also assert chainSpanMs for a chain that opens with a burst, and keep a plain sequence with one event per app and no flashes as a control, since its result should not move. All of these should pass explicit dwell limits so that they do not hang on the configured defaults.

@@ -7,15 +7,17 @@
  * Rule-based App Hopping detection.
  *
  * Fires when the most recent chain of visits contains at least
- * [distinctThreshold] distinct apps. Tiny flash-through foregrounds
- * (dwell < [minDwellMs]) are ignored, and the threshold is clamped to [3, 15].
+ * [distinctThreshold] distinct apps. Consecutive events of one app form a
+ * single visit. Tiny flash-through visits (dwell < [minDwellMs]) are ignored,
+ * and the threshold is clamped to [3, 15].
  */
 object AppHoppingDetector {
 
     /**
      * Builds the most recent visit chain: visits within the last [windowSeconds]
-     * seconds (at least 10) whose gap to the next visit does not exceed
-     * [maxIntermediateDwellMs].
+     * seconds (at least 10) whose own dwell does not exceed
+     * [maxIntermediateDwellMs]. Time spent in ignored flashes before a different
+     * app is not charged to the visit that precedes them.
      */
     fun evaluate(
         events: List<UsageEvent>,
@@ -38,46 +40,47 @@
             .filter { it.timestamp <= nowMs }
             .sortedBy { it.timestamp }
 
-        // Collapse consecutive same-package and drop ultra-short flash-throughs.
-        val normalized = ArrayList<UsageEvent>(sorted.size)
-        for (i in sorted.indices) {
-            val curr = sorted[i]
-            val next = sorted.getOrNull(i + 1)
-            val dwellMs = if (next != null) next.timestamp - curr.timestamp else nowMs - curr.timestamp
-            // The last event is never dropped as a flash, so normalized is empty only when no
+        // Collapse consecutive same-package first, then drop ultra-short flash-throughs.
+        val visits = foldIntoVisits(sorted, nowMs)
+        val normalized = ArrayList<Visit>(visits.size)
+        for ((i, curr) in visits.withIndex()) {
+            // The last visit is never dropped as a flash, so normalized is empty only when no
             // event is at or before nowMs.
-            if (dwellMs < minDwellMs && next != null) continue  // skip flash
-            // Compared with the last kept visit, so A, a flash of B, then A collapses to one A.
-            if (normalized.isNotEmpty() && normalized.last().packageName == curr.packageName) continue
-            normalized.add(curr)
+            if (curr.dwellMs < minDwellMs && i < visits.lastIndex) continue  // skip flash
+            // Compared with the last kept visit, so A, a flash of B, then A collapses to one A
+            // that lasts until the second A ends.
+            val last = normalized.lastOrNull()
+            if (last != null && last.packageName == curr.packageName) {
+                normalized[normalized.lastIndex] = last.copy(endMs = curr.endMs)
+            } else {
+                normalized.add(curr)
+            }
         }
         if (normalized.isEmpty()) return Result.NONE.copy(
             threshold = safeThreshold, windowSeconds = windowSeconds
         )
 
         // Walk backwards from now, grouping within the window AND within each
-        // intermediate dwell limit. If any two consecutive visits have a dwell
-        // gap larger than this, they are considered separate "sessions" —
+        // intermediate dwell limit. A visit that lasted longer than this
+        // separates two "sessions" —
         // we only count the TAIL chain (most recent contiguous run).
-        val selected = ArrayList<UsageEvent>()
+        val selected = ArrayList<Visit>()
         // The newest visit is always kept even if older than the window. Only earlier visits are
         // window-limited, so chainSpanMs can exceed the window.
         selected.add(normalized.last())
         for (i in normalized.lastIndex - 1 downTo 0) {
             val curr = normalized[i]
-            if (curr.timestamp < sinceFilter) break
-            val next = normalized[i + 1]
-            val dwell = next.timestamp - curr.timestamp
-            // Gaps are measured between kept visits, so a dropped flash adds its time to the gap.
+            if (curr.startMs < sinceFilter) break
+            // Only the visit's own time counts, so a dropped flash after it adds nothing.
             // With the 60 s limit, visits at 0, 30 s and 100 s keep only the 100 s visit.
-            if (dwell > maxIntermediateDwellMs) break
+            if (curr.dwellMs > maxIntermediateDwellMs) break
             selected.add(curr)
         }
         selected.reverse()
         // A → B → A gives 3 visits but 2 distinct apps.
         val distinct = selected.map { it.packageName }.distinct()
         // Measured to nowMs, not to the last visit.
-        val chainSpanMs = nowMs - selected.first().timestamp
+        val chainSpanMs = nowMs - selected.first().startMs
         return Result(
             distinctApps = distinct.size,
             visits = selected.size,
@@ -87,6 +90,27 @@
             windowSeconds = windowSeconds,
             triggered = distinct.size >= safeThreshold
         )
+    }
+
+    /**
+     * Turns time-ordered events into visits. A visit runs from the first event of an
+     * app to the first event of the next app, and the newest one runs to [nowMs].
+     */
+    private fun foldIntoVisits(sorted: List<UsageEvent>, nowMs: Long): List<Visit> {
+        val visits = ArrayList<Visit>()
+        for (event in sorted) {
+            val current = visits.lastOrNull()
+            if (current != null) {
+                if (current.packageName == event.packageName) continue
+                visits[visits.lastIndex] = current.copy(endMs = event.timestamp)
+            }
+            visits.add(Visit(event.packageName, event.timestamp, nowMs))
+        }
+        return visits
+    }
+
+    private data class Visit(val packageName: String, val startMs: Long, val endMs: Long) {
+        val dwellMs: Long get() = endMs - startMs
     }
 
     data class Result(
